The password checklist tells users which rules their text meets only through a row's icon and its colour. A screen reader gets the rule's label but never learns whether the rule is met, so the checklist is useless to anyone who cannot see it. Each rule should be read as one item that includes its met or unmet state, the rules should be presented as a list, and a change of state should be announced politely while the user is still typing. The checklist's look and the validity reported to the parent must stay as they are.

The gap is in ValidationRow. It runs the validator against the current text, and the answer goes to two places only: the drawable passed to painterResource and the tint. The icon's contentDescription is null, so nothing about the icon reaches the semantics tree. The label is handed to Text as it is, and it reads the same whether the rule is met or not.

For a sighted user the two drawables and the two colours are enough. For a screen reader user, a met rule and an unmet rule are identical. That user can learn what the rules are but not which one is still failing, and showing that is the whole purpose of the checklist.

The smallest fix would be a contentDescription on the icon, such as a word for met and a word for unmet. That needs new translated strings, and it would make the icon a separate stop beside the label unless the row is merged as well. The semantics API already has a property for this kind of answer, toggleableState, and the platform supplies the spoken words for checked and not checked. I prefer that, because it needs no new resources and the wording follows the user's language.

So the row gets semantics with mergeDescendants set to true, and its toggleableState comes from ToggleableState(result.isMet). Merging makes the label and the state one item. The row has no click action, so it should be presented as something with a state and not as a control to operate. The icon keeps its null contentDescription, since describing it too would say the same thing twice. A short comment there explains that the null is deliberate.

A state that can only be found by moving to the row is still awkward, because focus is in the password field while the text changes. I therefore mark each row as a live region with LiveRegionMode.Polite. Polite rather than assertive matters here, because an assertive region would interrupt the echo of the typed key. Putting the region on each row, not on the whole checklist, ties an announcement to the rule whose state changes.

The rows should also be understood as one group. The inner Column gets a collectionInfo with the number of results as its row count and a single column, and each row gets a collectionItemInfo with its index. ValidationRow already accepts a modifier and chains it after its own, so the position can come from the loop, which knows the index, without a further parameter. The comment about that chaining has to mention semantics now as well.

Adding a third consumer of the rule's answer raises the question of where that answer comes from. Today ValidationRow calls validate twice, once for the icon and once for the tint, and allValidatorsPass calls it again inside the effect. A further call for the checked state would work, but it would leave four expressions that have to be kept in step. I would rather check each rule once per text and let everything read the result.

That is the role of PasswordRuleResult, which holds a label and isMet, and of checkRules, which maps the validators to results in their existing order. The list is remembered with validators and passwordText as keys, so it is rebuilt when the text changes and reused when the parent recomposes for some other reason. The validators have to be obtained before the inner Column rather than inside it, because the Column's own modifier needs the row count.

One difference is worth being clear about. The present all stops at the first rejection, while checkRules carries on through every rule. It has to, because each row needs its own answer, and the rows already run every validator today. This relies on validate depending only on the text, which is probably true of simple password rules. The present code makes the same assumption when it calls validate twice in one row.

Take a text that the first of the three rules accepts and the other two reject. Under the present lines the rows show one valid icon and two invalid ones, the semantics hold three labels with no state, and isValidText receives false. Composing the three rows makes six validate calls, and the effect makes two more before it stops at the second rule. Under the new lines isMet is true, false, false, so the icons are the same. The rows now carry On, Off, Off at positions 0, 1 and 2 of a list of 3, isValidText still receives false, and validate runs three times.

Now let the text change so that all three rules accept it. The present lines show three valid icons and report true, but a screen reader has nothing new to say about the checklist. With the new lines the second and third rows go from Off to On, and those two are the rows with a change for the live region to announce. The first row stays On. allRulesMet returns true, so the parent gets the same value as before.

The effect keeps passwordText as its only key, so the parent is called on first composition and after each change of text, exactly as now. The results it reads are computed earlier in the same composition, so it cannot report on an older text. Adding results as a key would gain nothing for the parent and could cause an extra call if the validators were ever rebuilt. An empty text is not a special case: it goes through the same rules, and the rows that fail are Off from the start.

A Compose UI test should pin down the semantics, since no visual check would catch their loss. It should find a row by its label and assert that it is off for a text that breaks the rule, then feed in a text that meets it and assert that the same row is on. Finding the row by label also proves that the merge works. The test should check the list's row count and each row's index too, and that isValidText receives false and then true across that change.

Two things still have to be checked on a device. One is how TalkBack phrases the checked state for a row without a click action. The other is whether polite announcements stay bearable when one keystroke or a paste changes several rules at once. If they turn out too chatty, the liveRegion line can be dropped alone, and the state and list information remain. Nothing changes for callers in source terms, because PasswordInputWithValidation keeps its parameters and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Renders a password field with a checklist of rules below it, where each row's icon shows whether
  * the current text meets that rule. Edits go up through setPasswordText, and the parent passes the
- * text back as passwordText. Each new text recomposes the rows and reruns an effect that reports,
+ * text back as passwordText. Each new text is checked once against every rule. The results drive
+ * the rows, the state that accessibility services read for them, and an effect that reports,
  * through isValidText, whether every rule passes.
  */
 package com.synedor.compose.components.input.password
@@ -19,6 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.synedor.R
@@ -40,28 +50,36 @@
 private const val MIN_CHARACTER_COUNT = 5
 
 /**
- * The validator is run against the current text to choose both the icon and its tint. The label
- * takes the width left after the icon and spacing and is cut to one line with an ellipsis.
+ * The result chooses both the icon and its tint. It is also the row's checked state, so that
+ * accessibility services read the label and whether the rule is met as one item. The label takes
+ * the width left after the icon and spacing and is cut to one line with an ellipsis.
  */
 @Composable
-private fun ValidationRow(text: String, validator: GardatorPasswordValidator, modifier: Modifier = Modifier) {
-    // The caller's modifier is chained after this row's own padding and full width, so it adds to
-    // them rather than replacing them.
+private fun ValidationRow(result: PasswordRuleResult, modifier: Modifier = Modifier) {
+    // The caller's modifier is chained after this row's own padding, full width and semantics, so
+    // it adds to them rather than replacing them.
     Row(
         modifier = Modifier
             .padding(space4)
             .fillMaxWidth()
+            // The polite live region lets a change of state be announced while focus stays in the
+            // password field, without interrupting what is being read.
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(result.isMet)
+                liveRegion = LiveRegionMode.Polite
+            }
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(space8)
     ) {
         Icon(
-            painter = painterResource(if (validator.validate(text)) R.drawable.ic_password_rule_valid else R.drawable.ic_password_rule_invalid),
+            painter = painterResource(if (result.isMet) R.drawable.ic_password_rule_valid else R.drawable.ic_password_rule_invalid),
+            // The row's checked state already tells accessibility services what the icon shows.
             contentDescription = null,
-            tint = if (validator.validate(text)) solidColorsLocal.current.semantic.success.color else solidColorsLocal.current.content.content2.color
+            tint = if (result.isMet) solidColorsLocal.current.semantic.success.color else solidColorsLocal.current.content.content2.color
         )
         Text(
-            text = validator.label,
+            text = result.label,
             modifier = Modifier.weight(1F),
             font = fontsLocal.current.body.bodyM,
             color = solidColorsLocal.current.content.content2,
@@ -89,28 +107,54 @@
             onValueChange = setPasswordText,
             inputFieldConfig = PasswordInputFieldConfig()
         )
+        val validators = passwordValidators()
+        // The rows, their accessibility state and the reported validity all read this one list, so
+        // they always describe the same text.
+        val results = remember(validators, passwordText) { checkRules(validators, passwordText) }
+        // The row count here and the index on each row present the rules as one list to
+        // accessibility services.
         Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = results.size, columnCount = 1)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val validators = passwordValidators()
             // Keyed on the text, so it runs on first composition and again after each change. It
             // reports the combined result after composition rather than during it.
             LaunchedEffect(passwordText) {
-                isValidText(allValidatorsPass(validators, passwordText))
+                isValidText(allRulesMet(results))
             }
-            validators.forEach { validationRow ->
-                ValidationRow(passwordText, validationRow)
+            results.forEachIndexed { index, result ->
+                ValidationRow(
+                    result = result,
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                )
             }
         }
     }
 }
 
-// Returns true if every validator accepts the text
-private fun allValidatorsPass(validators: List<GardatorPasswordValidator>, text: String): Boolean {
-    // The three fixed rules mean the list is never empty. So true requires each rule to accept the
-    // text, and all stops at the first rejection.
-    return validators.all { it.validate(text) }
+// The label of one rule and whether the checked text meets that rule
+private data class PasswordRuleResult(val label: String, val isMet: Boolean)
+
+// Checks the text against each rule once and keeps the order of the rules
+private fun checkRules(validators: List<GardatorPasswordValidator>, text: String): List<PasswordRuleResult> {
+    // This does not stop at the first rejection, because every row needs its own result.
+    return validators.map { PasswordRuleResult(label = it.label, isMet = it.validate(text)) }
+}
+
+// Returns true if every rule is met
+private fun allRulesMet(results: List<PasswordRuleResult>): Boolean {
+    // The three fixed rules mean the list is never empty. So true requires each rule to be met.
+    return results.all { it.isMet }
 }
 
 // List of validators for the validation checklist
